The audit level only works when it is set through a properties-style configuration. log4j has other ways of turning a name or a number back into a level, and they all miss it today. An XML configuration that names the audit level class silently gives DEBUG instead of AUDIT. An audit event sent to another process arrives as DEBUG. A serialized audit level comes back as a fresh object rather than the shared one. The audit level should be recognised however log4j looks it up, so audit configuration and forwarding behave the same as for the standard levels.

AuditLevel defines a single static lookup, toLevel(String, Level). It returns the shared AUDIT instance for the name "AUDIT", ignoring case, and otherwise falls back to Level.toLevel(name, defaultLevel). That covers the "AUDIT#class" syntax in a properties configuration, which passes a default level along with the name. Every other static toLevel that callers might reach on AuditLevel is the one inherited from Level. That one knows nothing about AUDIT_INT or the name "AUDIT".

log4j reaches a custom level class through reflection in a few other ways. The XML configurator, as far as I know, looks up a public toLevel taking only a String on the class named in the level element's class attribute. getMethod finds the inherited Level.toLevel(String), so "AUDIT" falls through to Level's parser and comes back as DEBUG. The level ends up more verbose than asked, and nothing warns about it.

When a LoggingEvent is deserialized, for example on the receiving end of a socket appender, log4j probably looks up toLevel(int) with getDeclaredMethod on the level's own class. getDeclaredMethod ignores inherited methods. AuditLevel declares no such method, so the lookup fails, log4j falls back to Level.toLevel(int), and an audit event with level 25000 is rebuilt as DEBUG. The receiving side then filters and labels it as a debug line, which defeats the point of a separate audit level.

The fix belongs inside AuditLevel itself, because that is the class log4j is told to call. I declare toLevel(String), toLevel(int) and toLevel(int, Level) there. The one-argument versions pass Level.DEBUG as the default, matching what Level's own one-argument versions do. toLevel(int, Level) returns AUDIT when the value equals AUDIT_INT and otherwise delegates to Level.toLevel(val, defaultLevel). The existing toLevel(String, Level) stays as it is. With these in place, every value other than the audit one gives exactly what it gives today: "DEBUG" is still DEBUG, 30000 is still WARN, and an unknown name still yields the default.

A different route would be to register AUDIT with log4j globally, or to move the name and number checks into LTSLog. Neither helps, because log4j's reflection only ever asks the class named in the configuration or in the serialized event. The methods have to be declared on AuditLevel, with exactly those signatures.

Serialization of the level object has the same weakness. Level's readResolve is, as far as I can tell, private, so it does not run for this subclass, and a deserialized AuditLevel would be a second instance next to AUDIT. Comparisons by level number still work on such a copy, but identity checks against LTSLog.AUDIT do not. I add a private readResolve to AuditLevel that returns toLevel(toInt(), this). The audit value maps back to the shared instance, and anything else keeps the standard level or the object itself. I use toInt() rather than the level field, because that field is not reachable from here. No fields are added, so the serialized form does not change.

Two comments also need updating. The comment on AUDIT should now say that lookups and deserialized copies resolve to it. The class Javadoc should mention the XML form next to the properties form. The existing comment on toLevel(String, Level) stays true.

Two examples show the difference. An XML logger level of value "audit" with this class attribute currently yields Level.toLevel("audit"), which is DEBUG; afterwards it yields AUDIT. A serialized event with level 25000 currently ends up as Level.toLevel(25000), which is also DEBUG; afterwards toLevel(25000) returns AUDIT. A test should cover both one-argument lookups for the audit name and number. It should also check that nearby values such as 20000 and 30000 still give INFO and WARN, and that an AuditLevel written and read back through object streams is the same object as LTSLog.AUDIT.

@@ -19,7 +19,9 @@
 
 /**
  * A log4j logger with an audit level. Audit lies between INFO and WARN, so a log4j configuration
- * turns it on and off like any level (in a configuration file: AUDIT#gov.norvora.library.log.LTSLog$AuditLevel).
+ * turns it on and off like any level (in a configuration file: AUDIT#gov.norvora.library.log.LTSLog$AuditLevel;
+ * in an XML configuration: value AUDIT with this level class in the class attribute). Audit events that are
+ * serialized, for example to another process, keep the audit level.
  * An audit line carries the message and the user, program and SQL of the Logdata it is given.
  */
 public class LTSLog {
@@ -43,12 +45,18 @@
 		public static final int AUDIT_INT = 25000;
 
 		/**
-		 * The one shared instance that the logger checks against.
+		 * The one shared instance that the logger checks against. Every lookup of this class by name
+		 * or by number, and every deserialized audit level, resolves to it.
 		 */
 		public static final Level AUDIT = new AuditLevel(AUDIT_INT, "AUDIT", 6);
 
 		protected AuditLevel(int level, String levelStr, int syslogEquivalent) {
 			super(level, levelStr, syslogEquivalent);
+		}
+
+		/** Called by log4j's XML configurator, which looks up a one-argument toLevel on this class. */
+		public static Level toLevel(String name) {
+			return toLevel(name, Level.DEBUG);
 		}
 
 		/** Called by log4j's configurators for "AUDIT#" + this class. */
@@ -56,6 +64,26 @@
 			// The name is matched ignoring case; any other name falls back to log4j's own parsing,
 			// so "DEBUG" still works.
 			return "AUDIT".equalsIgnoreCase(name) ? AUDIT : Level.toLevel(name, defaultLevel);
+		}
+
+		/**
+		 * Called by log4j when it reads a serialized logging event whose level is of this class.
+		 * The method must be declared here; an inherited one is not found.
+		 */
+		public static Level toLevel(int val) {
+			return toLevel(val, Level.DEBUG);
+		}
+
+		/** Maps AUDIT_INT to AUDIT and any other value as log4j's own Level does. */
+		public static Level toLevel(int val, Level defaultLevel) {
+			return val == AUDIT_INT ? AUDIT : Level.toLevel(val, defaultLevel);
+		}
+
+		/**
+		 * Replaces a deserialized audit level with the shared instance.
+		 */
+		private Object readResolve() {
+			return toLevel(toInt(), this);
 		}
 	}
 
